The text form of a topic removal state change event is misleading. For topic 5 with the removal satisfied it ends in "5=true", which reads as if the topic itself had the value true and never mentions removal. Anyone reading it in a log or a failed assertion has to look up what the flag stands for, and can easily take it the wrong way round. The text should say in words which topic is meant and whether its removal is satisfied. The documentation should state both outcomes equally plainly. The event's data and accessors must stay as they are.

The event holds two facts: a topic id, and whether the removal of that topic is satisfied. The documentation on the constructor and on isSatisfied() explains the flag as meaning that no clients or nodes are subscribed. The text form drops that meaning. toString() joins the simple class name, " : ", the id, an equals sign and the raw boolean, so the only clue to what the boolean says is the class name in front of it.

With present values, an event built with topic 5 and true gives "TopicRemovalStateChangeEvent : 5=true", and one built with 5 and false gives "TopicRemovalStateChangeEvent : 5=false". The first reads as an assignment: topic 5 has the value true, or perhaps topic 5 has been removed. The second is worse, because "removal state change, false" can be taken to mean that nothing changed, when it really means that the state now is not satisfied. The string is not wrong in its data, but it leads the reader to the wrong conclusion, and telling the reader what the event says is its whole purpose.

The cause is that the flag is printed without its name, in a notation that ties it to the id as a key is tied to a value. The fix is to print the state as a phrase. With the new lines the same two events give "TopicRemovalStateChangeEvent : topic 5 removal satisfied" and "TopicRemovalStateChangeEvent : topic 5 removal not satisfied". Each names the topic as a topic and the removal as the thing that is or is not satisfied.

A smaller step would be to print something like "satisfied=true" beside the id. That names the flag, but it still leaves the reader to work out what is satisfied, and it keeps the bare boolean that causes the trouble. Since there are only two states, spelling them out costs little. I also considered putting the explanation about clients and nodes into the string itself. That would make every log line long, and the explanation belongs in the Javadoc, where someone meeting the term for the first time can read it once.

The two phrases become private constants, SATISFIED_TEXT and NOT_SATISFIED_TEXT, and a small private method, describeRemoval(), picks between them. Having them side by side makes it easy to see that they are opposites and hard to swap them unnoticed. I chose the wording so that a plain search for "removal satisfied" does not also match the negative form, because the word "not" sits between the two words. That matters when someone filters output for one state only.

The documentation has the same gap, so it belongs to the same work. Every description of the flag covers only the true case, and the reader has to infer what false stands for. I want the class comment to say it outright: satisfied when no clients or nodes are subscribed, not satisfied while any client or node is. The field comment, which today says only "Satisfied state.", the constructor parameter and the accessor should agree with it. The description of getTopicId() also misleads, since it speaks of a topic id "to check". Nothing is checked there; it is the id of the topic whose removal state changed.

Getting the two outcomes clear matters for callers too. I know that the topics feature on the client side builds this event from a variable called added, which says nothing about subscriptions. Whether that variable always carries the meaning documented here is something to confirm separately; it lies outside this class, and I do not want to alter the constructor or its argument on a guess. A parameter description that gives both values at least lets a reader of that call check it.

The data side has to stay still. The serialiser writes the event through getTopicId() and isSatisfied(), so both methods keep their names, return types and bodies, and the constructor keeps its signature and assignment. What goes over the wire is therefore the same. The one thing a caller can notice is the string returned by toString(). If some code or a log filter matches the old "5=true" shape, it needs adjusting; that is unlikely for a text of this sort, but it is worth a search before merging.

There are few edge cases. The id is an int and is printed in decimal exactly as it was, so zero or a negative value simply appears after the word "topic" without special treatment. The flag is a primitive boolean, so there is no third state to describe and no null to handle. Choosing the phrase depends only on final state, so the immutability the class declares is not affected.

A test should pin the full string for both states, since the negative one is where a swapped phrase would do the most harm. Topic 5 with true and topic 5 with false are enough, each compared with the exact text rather than with a fragment. It is also sensible to assert in the same test that getTopicId() returns 5 and that isSatisfied() returns the value passed in, so that the words and the accessor are shown to agree.

@@ -3,11 +3,26 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * An event indicating the satisfied state of removal has now
+ * An event indicating the satisfied state of a topic's removal has now
  * changed.
+ * <p>
+ * The removal is satisfied when no clients or nodes are subscribed to the
+ * topic, and not satisfied while any client or node is. The event carries the
+ * state that holds after the change.
  */
 @Immutable
 public final class TopicRemovalStateChangeEvent {
+
+    /**
+     * Describes a removal for which no clients or nodes are subscribed.
+     */
+    private static final String SATISFIED_TEXT = "removal satisfied";
+
+    /**
+     * Describes a removal for which a client or node is subscribed. Worded so
+     * that a search for {@link #SATISFIED_TEXT} does not match it.
+     */
+    private static final String NOT_SATISFIED_TEXT = "removal not satisfied";
 
     /**
      * Topic id.
@@ -15,16 +30,18 @@
     private final int theTopicId;
 
     /**
-     * Satisfied state.
+     * Satisfied state: true if no clients or nodes are subscribed, false if a
+     * client or node is.
      */
     private final boolean isSatisfied;
 
     /**
      * Constructor.
      *
-     * @param topicId topic identifier
-     * @param isSatisfied Is the removal satisfied i.e. no clients or nodes are
-     *        subscribed
+     * @param topicId identifier of the topic whose removal state has changed
+     * @param isSatisfied {@code true} if the removal is now satisfied i.e. no
+     *        clients or nodes are subscribed, {@code false} if it is now not
+     *        satisfied i.e. a client or node is subscribed
      */
     public TopicRemovalStateChangeEvent(int topicId, boolean isSatisfied) {
         theTopicId = topicId;
@@ -52,7 +69,7 @@
     }
 
     /**
-     * @return the topic id to check
+     * @return the id of the topic whose removal state has changed
      */
     public int getTopicId() {
         return theTopicId;
@@ -73,8 +90,9 @@
     }
 
     /**
-     * @return whether the removal is satisfied i.e. no clients
-     *         or nodes are subscribed
+     * @return {@code true} if the removal is satisfied i.e. no clients or
+     *         nodes are subscribed, {@code false} if a client or node is
+     *         subscribed
      */
     public boolean isSatisfied() {
         return isSatisfied;
@@ -85,7 +103,22 @@
      */
     @Override
     public String toString() {
-        // Renders as "TopicRemovalStateChangeEvent : 5=true" for topic 5 satisfied.
-        return TopicRemovalStateChangeEvent.class.getSimpleName() + " : " + theTopicId + "=" + isSatisfied;
+        // Renders as "TopicRemovalStateChangeEvent : topic 5 removal satisfied" for topic 5
+        // satisfied, and as "TopicRemovalStateChangeEvent : topic 5 removal not satisfied" otherwise.
+        return TopicRemovalStateChangeEvent.class.getSimpleName() + " : topic " + theTopicId + " "
+            + describeRemoval();
+    }
+
+    /**
+     * Puts the satisfied state in words, as a bare true or false does not say
+     * what it refers to.
+     *
+     * @return the wording for the current state
+     */
+    private String describeRemoval() {
+        if (isSatisfied) {
+            return SATISFIED_TEXT;
+        }
+        return NOT_SATISFIED_TEXT;
     }
 }
